When a project holds more than one module, syncing an external project never reuses the module that already belongs to it. A user who adds a second module beside the linked one gets a module node named after the project directory on the next sync, and the linked module's external options are no longer refreshed. In such projects we want the sync to keep using the module already linked to the same external system and the same project path. If several modules match equally, none should be picked. Projects with a single module must behave as they do today.

The code in the write action decides whether an existing module lends its name to the external project. It reads all modules of the project and goes further only when `existingModules.size == 1`. Inside that branch it checks the module type and then the external system id, and adopts the module when the id is null or equals `systemId.id`. For any other module count it does nothing, so `moduleName` keeps the directory-derived value and `setExternalOptions` is not called.

The count check is a reasonable guard for an unbound module, because with several unbound modules nothing tells us which one the external project means. It is too strict for a module that is already bound, though. Such a module carries its own evidence: its external system id and the project path it is linked to. The present code never looks at the linked path, so it discards a module that could be identified with certainty only because another module exists next to it.

Take a project in `/work/app` with one module called `engine`, bound to this system and linked to `/work/app`. Today the size is 1, the id matches, and `moduleName` becomes `engine`. Now the user adds an unbound module `tools` of the same type. The size is 2, the whole branch is skipped, and the node is created as `app`. The later import probably turns that into a third module beside `engine`, which is exactly what adoption is meant to prevent. Under the new lines `tools` fails because it has no system id and is not the sole module, `engine` passes on both id and path, and the name stays `engine`.

I could simply drop the size check and take the first module that passes the existing conditions. That would be wrong, because the existing conditions accept an unbound module, and with two modules the first unbound one could be a plain user module that has nothing to do with the external project. The rule therefore has to depend on the count: a sole module keeps the lenient conditions, and one among several must be bound to this system and linked to the same path. I put this into a private function, `findModuleToAdopt`, so that the write action only has to apply the result.

For one module the outcome must not move. In the new predicate a type mismatch gives false, a null id gives `isSoleModule`, which is true here, a foreign id gives false, and a matching id gives true before the path is even compared. Those are the same four answers as today. I deliberately do not compare the path for a sole module, because a module bound to this system under a different path is adopted now and gets fresh options, and that should continue.

Several modules may match at once, for instance when an earlier sync has already left both `engine` and `app` linked to `/work/app`. Picking by order would make the result depend on how the module array happens to be sorted. I use `singleOrNull` with the predicate, which returns null when more than one element matches. The node then gets the directory-derived name `app`, which is also what happens today, so an ambiguous project sees no difference.

The path comparison uses `FileUtil.pathsEqual` and not plain string equality, because it follows the case sensitivity of the file system and accepts a null linked path. The value on the other side is `moduleData.linkedExternalProjectPath`, from the same module data that goes to `setExternalOptions` under the adopted name. That call probably stores this path on the module, so a module adopted once should be recognised on the next sync; this is worth confirming in a test.

The lookup stays inside the write action, so the choice of module and the storing of its options still happen in one step. The comment at the top of the file describes only the sole-module rule and would become false, so it has to state both rules. The new code needs imports for `Module` and `FileUtil`.

Tests should pin down the bound `engine` next to the unbound `tools`, where the node is named `engine` and its options are stored. They should also cover two unbound modules, a module bound to this system but linked to another path beside a second module, and two modules that both match; all three must give the directory name. Finally, a sole unbound module and a sole module bound to another system should confirm that the single-module behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Adds a module node for an external project to the project data tree and attaches the given
  * external-module node beneath it. Module data is built from the project directory name and the
- * settings directory. If the project has exactly one module of the default type, and that module
- * is unbound or bound to this system, its name is adopted and external options are stored on it
- * under a write action on the UI thread.
+ * settings directory. An existing module of the default type can be adopted: the project's only
+ * module if it is unbound or bound to this system, or, among several modules, the one that is
+ * bound to this system and linked to the same project path. The adopted module's name is used and
+ * external options are stored on it under a write action on the UI thread.
  */
 package com.jetbrains.cidr.cpp.external.system.project
 
@@ -17,9 +18,11 @@
 import com.intellij.openapi.externalSystem.model.project.ProjectData
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
 import com.intellij.openapi.externalSystem.ExternalSystemModulePropertyManager
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleTypeManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.project.stateStore
 import com.jetbrains.cidr.external.system.model.ExternalModule
 import java.nio.file.Path
@@ -48,20 +51,12 @@
   // the module node is created below.
   invokeAndWaitIfNeeded(ModalityState.nonModal()) {
     runWriteAction {
-      // Reuse the single existing module of the default type if it is not bound to another external system
-      val existingModules = ModuleManager.getInstance(project).modules
-      if (existingModules.size == 1) {
-        val existingModule = existingModules[0]
-        if (existingModule.moduleTypeName == moduleType) {
-          val modulePropertyManager = ExternalSystemModulePropertyManager.getInstance(existingModule)
-          val moduleSystemId = modulePropertyManager.externalSystemId
-          // A null system id means the module is not yet linked to any external system.
-          if (moduleSystemId == null || moduleSystemId == systemId.id){
-            moduleName = existingModule.name
-            val existingModuleData = moduleData.withName(moduleName)
-            modulePropertyManager.setExternalOptions(systemId, existingModuleData, projectNode.data)
-          }
-        }
+      val existingModule = findModuleToAdopt(project, systemId, moduleData)
+      if (existingModule != null) {
+        moduleName = existingModule.name
+        val existingModuleData = moduleData.withName(moduleName)
+        ExternalSystemModulePropertyManager.getInstance(existingModule)
+          .setExternalOptions(systemId, existingModuleData, projectNode.data)
       }
     }
   }
@@ -75,3 +70,24 @@
  */
 private fun ModuleData.withName(name: String): ModuleData =
   ModuleData(name, owner, moduleTypeId, name, moduleFileDirectoryPath, linkedExternalProjectPath)
+
+/**
+ * Returns the existing module that the external project should reuse, or null if there is none or
+ * if several modules match equally well.
+ */
+private fun findModuleToAdopt(project: Project, systemId: ProjectSystemId, moduleData: ModuleData): Module? {
+  val existingModules = ModuleManager.getInstance(project).modules
+  val isSoleModule = existingModules.size == 1
+  return existingModules.singleOrNull { module ->
+    val modulePropertyManager = ExternalSystemModulePropertyManager.getInstance(module)
+    val moduleSystemId = modulePropertyManager.externalSystemId
+    when {
+      module.moduleTypeName != moduleData.moduleTypeId -> false
+      // A null system id means the module is not yet linked to any external system.
+      moduleSystemId == null -> isSoleModule
+      moduleSystemId != systemId.id -> false
+      else -> isSoleModule ||
+              FileUtil.pathsEqual(modulePropertyManager.linkedProjectPath, moduleData.linkedExternalProjectPath)
+    }
+  }
+}
